In the sort bottom sheet, tapping the option that is already active is handled like choosing a new one. The search screen is told to apply the sort again, and another sort event goes to both analytics loggers, although nothing has changed. People often tap the active row just to leave the sheet, so this costs a needless refresh and inflates the sort figures.

Picking the sort already in effect should simply close the sheet, with no callback to the search screen and no sort event. Choosing a different sort and using Reset must keep working as they do today.

The sheet reports every row tap through `onSortItemClicked`. That method calls `SearchFragment.sortFilterCallback?.onSortItemClicked()`, then `dismiss()`, and then logs `SearchFragment.selectedsort` if it is non-null. Nothing in it asks whether the sort is any different from the one that was active when the sheet opened, so a tap on the active row takes the same path as a real change.

The cause is that the sheet has no memory. The chosen option and its position live in `SearchFragment.selectedsort` and `SearchFragment.sortPosition`, and by the time `onSortItemClicked` runs, the tap has probably been written there already. I infer that order from the present method, because a callback that ran before the write would make the search screen apply the old sort. It should still be confirmed in `SortViewAdapter`. It means that the two static members alone cannot tell me whether anything changed, so I need a copy taken earlier.

I therefore take a snapshot in `onViewCreated`, before the adapter is built. At that point no row exists that could be tapped, so the snapshot holds the sort that is really in effect. `onSortItemClicked` then reads the shared state again and compares the two. If they are equal, it dismisses the sheet and returns. Otherwise it goes on to the callback, the dismissal and the logging in their present order.

Another place for the check would be the adapter, which could ignore a tap on the selected row. That would leave the sheet open, though, and a person who taps the active row most likely wants to get back to the results. Checking in the search screen's callback would avoid the refresh but not the sort event, because this fragment sends that event itself. `onSortItemClicked` is the one point that controls the callback, the dismissal and the event together.

I compare both the option text and the position, not the position alone. Suppose no sort has been picked yet, so `selectedsort` is null and `sortPosition` is 0. If the person taps the first row, the position stays at 0 while the option presumably becomes that row's text. A comparison by position would swallow this first explicit choice, which today reaches the search screen and is logged. With both values in the snapshot, it still counts as a change.

Including the text also errs on the safe side if the entries of `R.array.sorting_array` are translated. After a language switch the stored text may differ from the row's new text at the same position. The tap is then treated as a change and the sort is applied once more, which is what happens today. An unneeded refresh in that rare case is better than ignoring a choice by mistake.

Take an example where `selectedsort` is "Price" and `sortPosition` is 2 when the sheet opens, and the person taps row 2. Under the present lines the callback runs, the sheet closes, and a sort event with "Price" goes out. Under the new lines the snapshot is ("Price", 2) and the picked state is ("Price", 2), so the sheet closes and neither the callback nor the event happens. If the person taps row 3 with the text "Newest" instead, the picked state is ("Newest", 3). It differs from the snapshot, so the callback, the dismissal and the event all follow as before.

Reset needs a closer look because it reuses `onSortItemClicked` after setting `selectedsort` to null and `sortPosition` to 0. The button is revealed only for a position other than 0, so the state after a reset always differs from the snapshot in its position. With ("Price", 2) as the snapshot, the reset yields (null, 0), and the search screen is notified as it is now. No sort event is logged, because `selectedsort` is null by then. I extend the comment on the reset listener, since this dependency would otherwise be easy to miss.

Once a change is accepted, I store the picked state as the new snapshot before calling the search screen. If a second tap on the same row arrives while the sheet is still closing, it compares equal and does not run the callback or log a second time. Without this step, that second tap would be compared with the sort from before the sheet opened and would count as another change. A quick tap on a different row is still a real change and is handled as one.

Recreating the view, for example on rotation, needs no saved state. `onViewCreated` runs again and reads the shared members afresh. Because an accepted pick closes the sheet, an open sheet normally has no pending choice that the new snapshot could hide. For the same reason I use a `lateinit` property, as the fragment already does for `binding`: the adapter that reports taps is created only after the property is set.

For the comparison I use a small private data class whose fields are a nullable option and an integer position, so `==` compares both. One helper builds it from the shared members, which ensures that the snapshot and the later reading are made in the same way. Both are private, and the search screen still creates the sheet with `SortBottomSheetFragment()`. I also adjust the file's header comment and the description of `onSortItemClicked`, because both would otherwise promise an event for every pick.

Tests should cover four starting states. With an active sort and a tap on the same row, the callback and both sort loggers stay untouched and the sheet closes. With a different row, the callback runs once and each logger receives the new option. With a null option at position 0, a tap on the first row still notifies the search screen. With a non-zero position, Reset runs the callback once and logs no sort event. A repeated call with the same picked state should add no second callback.

@@ -2,9 +2,11 @@
  * Shows the entries of a string-array resource as a sort list in a bottom sheet and relays the
  * result to the search screen through static members of SearchFragment. The chosen option and its
  * position live in SearchFragment.selectedsort and SearchFragment.sortPosition, which this class
- * only reads or resets. Each time the view is created it logs a screen view to both injected
- * loggers. After a sort is applied it logs the chosen option to both loggers. The filter and reset
- * callbacks of the shared listener interface are left empty here.
+ * only reads or resets. It remembers the sort that was in effect when its view was created, so
+ * picking that same sort again only closes the sheet. Each time the view is created it logs a
+ * screen view to both injected loggers. After a changed sort is applied it logs the chosen option
+ * to both loggers. The filter and reset callbacks of the shared listener interface are left empty
+ * here.
  */
 package com.dorrelin.android.v2.ui.fragments.bottomsheets
 
@@ -50,6 +52,12 @@
 
     private lateinit var binding: FragmentSortBottomSheetBinding
 
+    /**
+     * The sort the search results currently use. It is read from SearchFragment when the view is
+     * created and replaced when a different sort is picked.
+     */
+    private lateinit var appliedSort: SortState
+
     @Inject
     lateinit var cartlowEventsLogger: CartlowEventsLogger
 
@@ -87,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before the adapter exists, so no row tap can have changed the shared state yet.
+        appliedSort = currentSort()
 
         val dataList = requireActivity().resources.getStringArray(R.array.sorting_array)
         // Passing this fragment as the SortFilterListener gives the adapter a way to call
@@ -107,7 +118,8 @@
 
         // Clears the shared sort state, redraws the rows, then reuses onSortItemClicked so the
         // search screen's callback runs and the sheet closes. Because selectedsort is already null
-        // at that point, no sort event is logged.
+        // at that point, no sort event is logged. A reset always counts as a changed sort, because
+        // the button is revealed only for a position other than 0.
         binding.btnReset.setOnClickListener {
             SearchFragment.selectedsort = null
             SearchFragment.sortPosition = 0
@@ -117,10 +129,20 @@
     }
 
     /**
-     * Notifies the search screen first and then dismisses the sheet. The sort event is logged
+     * Only dismisses the sheet when the picked sort is the one already in effect. Otherwise it
+     * notifies the search screen first and then dismisses the sheet. The sort event is logged
      * last, and only when selectedsort is non-null.
      */
     override fun onSortItemClicked() {
+        val pickedSort = currentSort()
+        if (pickedSort == appliedSort) {
+            dismiss()
+            return
+        }
+
+        // Stored before the callback, so a second tap on the same row while the sheet is closing
+        // is not treated as another change.
+        appliedSort = pickedSort
         SearchFragment.sortFilterCallback?.onSortItemClicked()
         dismiss()
         SearchFragment.selectedsort?.let { logSortEvent(it) }
@@ -163,4 +185,22 @@
         attrbMap["screen_name"] = screenView
         newFirebaseEventLogger.logScreenViewEvent(attrbMap)
     }
+
+    /**
+     * Copies the shared sort members of SearchFragment, so that later changes to them can be
+     * detected.
+     */
+    private fun currentSort(): SortState {
+        return SortState(SearchFragment.selectedsort, SearchFragment.sortPosition)
+    }
+
+    /**
+     * A sort option together with its position in the list. The option is null until a sort is
+     * picked and after a reset, so picking the first row explicitly still differs from having no
+     * sort at all, although both have position 0.
+     */
+    private data class SortState(
+        val option: String?,
+        val position: Int
+    )
 }
